The Dashboard entries check assumes that every button opens exactly one screen, but never verifies it. If the last button opens a second screen as well, the check still passes. If an earlier button does, the leftover is credited to the next button and the results shift from there. A button that opens nothing breaks the check without saying which entry is at fault. A click should count only when it opens exactly one screen, and a failure should name the entry. Showing the tab should itself open nothing. Otherwise a broken entry can slip through or send people to the wrong button.

The loop clicks an entry and calls `getNextStartedActivity()` once. The comment beside that call says each click starts exactly one screen, and the pairing of buttons with the `opened` list rests on it. Nothing enforces it, though. The call hands back the oldest waiting start and leaves any others queued, so the code takes one intent per pass whatever the click really did. The comment states a property that the test ought to be proving.

The case that slips through is the last button. Say its click starts the right screen and then a second one. Under the present lines the first intent is taken, resolved and added to `opened`, and the loop ends with the second still queued. `opened` has its one name for that pass, `labels` has its one label, the sizes agree and the order looks right, so the test passes. With the new lines the click yields a list of two intents, the comparison with 1 fails, and the message carries the label and both intents.

For any earlier button the surplus is noticed, but in the wrong place. If the first entry starts its screen twice, the second pass picks up the leftover and records the first screen's name again, and every later pass is one behind. The order check the class comment describes then reports a list that is wrong from the second position on, although only the first button misbehaves. Counting right after the click stops at the first entry, which is where the fault is.

The opposite case is a button that starts nothing. `getNextStartedActivity()` then returns null, and that null goes straight into `resolveActivity`, probably ending in a null pointer error from inside the package manager. The test does fail, but the failure says nothing about which button was clicked. With the count in front, the same click gives 0 against an expected 1 and the entry's label, and the null never travels further. I also give the existing resolve check a message with the label, since it is the next thing that can fail for a single entry.

The queue can also be non-empty before the first click. If showing the tab started a screen, the first entry would be credited with it. I check that nothing is waiting just before the loop. This should not upset a suite that passes today: a start left over at that point would already be taken on the first pass and push the recorded order out of step. The same argument covers a surplus from every button but the last, so the only newly reachable failure is a surplus at the end, which is exactly the gap.

I considered just asserting that a second `getNextStartedActivity()` returns null. That catches the surplus, but it needs a separate null check for the empty case and reports only one of the extra intents. Draining the queue into a list treats none and several with one comparison and shows everything that was started. Clearing the queue before each click would be worse, because it hides the surplus instead of reporting it. Putting the draining in a small helper, `onlyStartedIntent`, keeps the loop readable.

Timing matters a little. A click handler may post a start instead of making it directly, so I call `idle()` after `performClick()` and before counting. The count also has to happen before the screen is built from the intent, because a start made by that screen's own setup is not the button's doing. If the shadow shares its queue between activities, such a start could still turn up on the next pass and be reported under the next label. The message lists the intents, so the source can still be worked out.

The existing checks all stay: resolving the intent, the label count against `opened`, and the text of the first button. The two comments that describe taking the started intent need rewording, since the single start becomes something the test verifies. The helper is static and private, and the only new import is `assertNull`, so nothing outside this test is affected.

@@ -1,15 +1,16 @@
 /*
  * Builds the navigation screen, switches to the Dashboard tab and clicks each button in the
- * entries layout in turn. After each click it takes the intent that was started, checks that the
- * intent resolves to a declared activity, and starts that activity from the same intent to check
- * that it stays open. Finally it checks the order of the screens opened and that no two entries
- * share a label.
+ * entries layout in turn. Showing the tab must start no screen, and each click must start exactly
+ * one. The test checks that the started intent resolves to a declared activity, and starts that
+ * activity from the same intent to check that it stays open. Finally it checks the order of the
+ * screens opened and that no two entries share a label.
  */
 package com.zalratec.demo_x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +42,22 @@
         // Lets the tab switch and its fragment settle before the entries are read.
         idle();
         LinearLayout entries = activity.findViewById(R.id.dashboard_entries);
+        // A start left over from showing the tab would be credited to the first entry.
+        assertNull("Showing the Dashboard tab started a screen", shadowOf(activity).getNextStartedActivity());
         List<String> opened = new ArrayList<>();
         Set<String> labels = new HashSet<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
-            labels.add(entry.getText().toString());
+            String label = entry.getText().toString();
+            labels.add(label);
             entry.performClick();
-            // Each click starts exactly one screen, so taking the next started intent keeps the
-            // opened list in the same order as the buttons.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+            // Lets a start that the click only posted arrive before the starts are counted.
+            idle();
+            // Exactly one start per click is required here, before the screen itself is built, so
+            // the opened list stays in the same order as the buttons.
+            Intent intent = onlyStartedIntent(activity, label);
+            assertNotNull("Entry \"" + label + "\" starts an undeclared screen: " + intent,
+                    activity.getPackageManager().resolveActivity(intent, 0));
             // Only the app's package prefix is stripped, so screens in subpackages keep it, for
             // example "read_write.ReadAndWriteActivity".
             opened.add(intent.getComponent().getClassName().replace("com.zalratec.demo_x.", ""));
@@ -70,4 +77,19 @@
         assertEquals(opened.size(), labels.size());
         assertEquals(activity.getString(R.string.dashboard_frequency), ((Button) entries.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Takes every started intent that is waiting and returns the only one. Fails with the entry's
+     * label and the intents found when there is none or more than one.
+     */
+    private static Intent onlyStartedIntent(Activity activity, String label) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals("Screens started by entry \"" + label + "\" " + started, 1, started.size());
+        return started.get(0);
+    }
 }
